The bounding box of a graph model is wrong in several ordinary cases. A single node is measured at its full size, but once nodes differ in position their widths and heights are ignored, so the outer ones stick out of the box. Graphs lying entirely at negative coordinates get a box stretched to zero, and an empty model yields huge negative dimensions. The box should enclose every node completely, fit wherever the graph lies, and be an empty rectangle at the origin when there is nothing to measure. Edge points keep counting as bare points.

The box of a model is the union of two measurements, one over the nodes and one over the edge points. Both follow the same scheme: scan for the smallest and largest x and y, remember the largest width and height seen, then derive the final width and height from those figures. The trouble lies in how that scheme starts, in when it uses sizes, and in what it leaves behind when there is nothing to scan.

The most visible fault is in the node measurement. Sizes only matter when every node shares one x, or one y. In that case the box is centred on the shared coordinate and takes the widest node's width. In every other case the width is simply maxx minus minx, which is the distance between node points and says nothing about how far the nodes themselves reach.

Two nodes at x=10 and x=50, both 40 wide, both at y=100 and 20 high, show it well. Today minx is 10 and maxx is 50, so the box starts at x=10 and is 40 wide, while the shared y gives a top of 90 and a height of 20. Half of the left node and half of the right node fall outside. With each node measured by its own extent, the left edges are -10 and 30 and the right edges 30 and 70, so the box starts at x=-10 and is 80 wide. The vertical figures stay at 90 and 20.

I take the point to be the centre of the node, because the existing special case already says so: it subtracts half the width from the shared x. That makes the present behaviour inconsistent with itself. A lone node at x=100 with width 40 spans 80 to 120, yet adding a second one at x=110 shrinks the span to 100 to 110. Treating the point as the top left corner would instead move the box of every single-node graph, which is a result I want to keep.

Once each node contributes its left edge and its left edge plus its width, the special case is no longer needed. When all nodes share an x, the widest one sets both limits and the outcome equals what the centring branch gives now. This holds for odd sizes as well, provided I shift by the same halved value and add the full width afterwards: x=100 with width 41 gives 80 and 41 both before and after. So I can drop both branches from the node measurement rather than keep them beside a second rule.

One detail of the old scan deserves care. The largest width starts at 0, so a negative width on a point never has any effect. If I used such a width directly, the right edge would land left of the left edge and the result could be nonsense. Clamping each node's width and height at zero keeps the present treatment of unset or odd sizes.

The second fault is the starting value of the maximums. They begin at 0, so they only rise for coordinates above zero. A single node at (-100, -60), 40 wide and 20 high, gives minx -100 and maxx 0 today. Those differ, so the centring branch is skipped, and the box becomes x=-100, y=-60, width 100, height 60. The node's left half is outside and most of the box is blank. Starting at Integer.MIN_VALUE lets the first node set all limits, and the box becomes x=-120, y=-70, width 40, height 20.

Edge points suffer from the same starting value. Points at (-50, -50) and (-20, -30) produce a box 50 by 50 that reaches zero, where 30 by 20 is right. I change the start there too, but I leave the edge measurement's use of sizes alone. A point along a line is a position and not a body, and its width is only used when all points line up. Spreading every edge point by its width would enlarge boxes for reasons I cannot justify from this code.

Changing the start has a consequence that must be handled at the same time. With nothing scanned, minx stays at Integer.MAX_VALUE. Today subtracting it from 0 gives a width of -2147483647, which is meaningless but at least negative. With the maximum at Integer.MIN_VALUE the same subtraction overflows to 1, which looks like a real box in an absurd place. So each measurement needs an explicit answer for having found nothing.

I use a rectangle at the origin with width and height -1 for that answer. Rectangle itself treats negative dimensions as a rectangle that does not exist, so this fits the platform's own convention and stays clearly apart from a legitimate box of zero size. Returning a plain empty rectangle from the two measurements would be ambiguous, and a union with it would drag the origin into the box of a graph that has nodes but no edges. For nodes the test is the array length. For edges it has to be that minx still exceeds maxx, since an edge may exist and carry no points.

The combined method then decides openly. If neither side has anything, it returns an empty rectangle at the origin. If one side is missing, it returns the other box. Otherwise it forms the union as now. Today a graph with nodes and no edges works only because union returns a copy of the other rectangle when one has a negative dimension. Spelling the cases out gives the same box there without leaning on that rule, and it keeps the -1 marker from escaping through the combined result.

Callers will notice some differences. Graphs with several nodes get a larger box, graphs entirely on the negative side of an axis get a different one, and an empty model reports zero width and height. Code that uses the box probably scales or scrolls a view, and it still has to be checked whether any of it adds its own margin for node sizes or divides by the width. Models whose nodes have no size and lie at non-negative coordinates keep the box they have, as do single nodes at such coordinates.

Tests should pin down the two-node case with its box from -10 to 70, the lone node at (-100, -60), and a lone node with an odd width to guard the rounding. I would also cover edge points that are all negative, including several at one shared negative x, because that input now reaches the centring branch for the first time. An edge without points next to a normal node should leave the node box untouched.

The last case is the model with no nodes and no edges, where the combined box must equal a default Rectangle, while each separate measurement reports negative dimensions. Checking both levels matters, since the comments on these methods now promise exactly that, and anyone calling a single measurement directly needs to know how an absent box looks.

@@ -356,69 +356,61 @@
 
   /**
    * The result is the smallest rectangle that contains both the node box and the edge-point box.
+   * A box that does not exist is left out. With neither nodes nor edge points, the result is an
+   * empty rectangle at the origin.
    */
   public Rectangle getBoundingBox() {
-    return computeNodeBoundingBox().union(computeEdgeBoundingBox());
-  }
-
-  /**
-   * Compute the bounding box of all nodes.
+    Rectangle nodeBox = computeNodeBoundingBox();
+    Rectangle edgeBox = computeEdgeBoundingBox();
+
+    // A negative width means that there was nothing to measure.
+    if (nodeBox.width < 0 && edgeBox.width < 0) {
+      return new Rectangle();
+    }
+    if (edgeBox.width < 0) {
+      return nodeBox;
+    }
+    if (nodeBox.width < 0) {
+      return edgeBox;
+    }
+    return nodeBox.union(edgeBox);
+  }
+
+  /**
+   * Compute the bounding box of all nodes. Each node counts with its full width and height,
+   * centred on its point. Without any nodes, the width and height of the result are negative.
    */
   public Rectangle computeNodeBoundingBox() {
 
-    // Minimums start at Integer.MAX_VALUE and maximums at 0, so coordinates below zero never raise
-    // maxx or maxy.
+    // Minimums start at Integer.MAX_VALUE and maximums at Integer.MIN_VALUE, so the first node
+    // sets all four, whatever the sign of its coordinates.
     int minx = Integer.MAX_VALUE,
-        miny = Integer.MAX_VALUE, maxx = 0, maxy = 0,
-        maxw = 0, maxh = 0, w, h;
+        miny = Integer.MAX_VALUE,
+        maxx = Integer.MIN_VALUE,
+        maxy = Integer.MIN_VALUE;
     GraphNode[] listArr = getGraphNodes();
 
     for (int i = 0; i < listArr.length; i++) {
 
-      if (listArr[i].getGraphPoint(false).getX() < minx) {
-        minx = listArr[i].getGraphPoint(false).getX();
-      }
-      if (listArr[i].getGraphPoint(false).getY() < miny) {
-        miny = listArr[i].getGraphPoint(false).getY();
-      }
-      // The right and bottom extents are taken from the node origins, as for edge points.
-      if (listArr[i].getGraphPoint(false).getX() > maxx) {
-        maxx = listArr[i].getGraphPoint(false).getX();
-      }
-      if (listArr[i].getGraphPoint(false).getY() > maxy) {
-        maxy = listArr[i].getGraphPoint(false).getY();
-      }
-      if (listArr[i].getGraphPoint(false).getWidth() > maxw) {
-        maxw = listArr[i].getGraphPoint(false).getWidth();
-      }
-      if (listArr[i].getGraphPoint(false).getHeight() > maxh) {
-        maxh = listArr[i].getGraphPoint(false).getHeight();
-      }
-    }
-
-    // When every node shares one x, the box is centred on it using the widest node. For a single
-    // node at x=100 with width 40: minx=80, maxx=120, w=40. Otherwise the width is maxx-minx, and
-    // node widths are ignored: nodes at x=10 and x=50 give w=40.
-    if (maxx == minx) {
-      minx -= maxw >> 1;
-      maxx += maxw >> 1;
-      w = maxw;
-    }
-    else {
-      w = maxx - minx;
-    }
-
-    // Uses the same rule vertically, with the tallest node height when every y is equal.
-    if (maxy == miny) {
-      miny -= maxh >> 1;
-      maxy += maxh >> 1;
-      h = maxh;
-    }
-    else {
-      h = maxy - miny;
-    }
-
-    return new Rectangle(minx, miny, w, h);
+      // A negative size counts as zero.
+      int w = Math.max(0, listArr[i].getGraphPoint(false).getWidth());
+      int h = Math.max(0, listArr[i].getGraphPoint(false).getHeight());
+
+      // The point is the centre of the node. A node at x=100 with width 40 spans 80 to 120.
+      int left = listArr[i].getGraphPoint(false).getX() - (w >> 1);
+      int top = listArr[i].getGraphPoint(false).getY() - (h >> 1);
+
+      minx = Math.min(minx, left);
+      miny = Math.min(miny, top);
+      maxx = Math.max(maxx, left + w);
+      maxy = Math.max(maxy, top + h);
+    }
+
+    if (listArr.length == 0) {
+      return new Rectangle(-1, -1);
+    }
+
+    return new Rectangle(minx, miny, maxx - minx, maxy - miny);
   }
 
   public void setCheckForUndirected(boolean flag) {
@@ -430,13 +422,16 @@
   }
 
   /**
-   * Compute the bounding box of all edges.
+   * Compute the bounding box of all edges. Without any edge points, the width and height of the
+   * result are negative.
    */
   public Rectangle computeEdgeBoundingBox() {
 
     // Scans every point of every edge with the same min and max starting values as the node box.
     int minx = Integer.MAX_VALUE,
-        miny = Integer.MAX_VALUE, maxx = 0, maxy = 0,
+        miny = Integer.MAX_VALUE,
+        maxx = Integer.MIN_VALUE,
+        maxy = Integer.MIN_VALUE,
         maxw = 0, maxh = 0, w, h;
     GraphPoint[] points;
     GraphEdge[] edges = getGraphEdges();
@@ -467,6 +462,11 @@
 
     }
 
+    // The minimum still exceeds the maximum only when no edge supplied a point.
+    if (minx > maxx) {
+      return new Rectangle(-1, -1);
+    }
+
     // A vertical run of points, all at one x, gets the widest point's width centred on that x.
     // maxw >> 1 halves it, rounding down for non-negative widths.
     if (maxx == minx) {
